When the field rejects an insertion that contains a disallowed character, it puts the old text back but always drops the cursor at the very end. If someone was typing or pasting in the middle of a long entry, or had a range selected to replace, they lose their place. They then have to tap back to where they were. The undo should leave the field as it was just before the rejected change: same text, and the same cursor position or selected range. When there was no selection at all, the cursor should still go to the end, as it does today.

Today the watcher's beforeTextChanged keeps only one thing about the field's state before a change: a string copy of the text, in inputAfterText. When onTextChanged finds a disallowed character in the inserted slice, it sets resetText, shows the toast and calls setText(inputAfterText). It then takes getText() and, if that is a Spannable, calls Selection.setSelection(spanText, text.length()). So the text is restored, but the caret is always placed after the last character, wherever it was before.

The cause is simple: the caret or selection was never recorded, so there is nothing to restore it from. setText installs a new Editable, and the previous selection spans go with the old one. The existing code does not try to keep them. It picks the end, a position it can compute without any saved state.

That works when someone types at the end of an empty or short field. It is wrong as soon as the insertion happens anywhere else. Take "hello" with the caret at index 2, after "he", and a paste of "x" followed by a character outside the basic plane. That slice is three chars, so count is 3 and the check runs. The 'x' passes, the high surrogate fails, and the text goes back to "hello". Under the present lines the caret lands at 5. Under the new lines it goes back to 2, where the user was. With "hello world" and "world" selected (6 to 11), pasting such a character today restores the text with a bare caret at 11. After the change the range 6 to 11 is selected again, so the user can just try a different replacement.

The right place to capture the selection is beforeTextChanged, next to the text snapshot and under the same !resetText guard. At that moment the CharSequence it gets is still the unmodified Editable, and its selection spans have not yet been shifted by the incoming change. Selection.getSelectionStart(s) and Selection.getSelectionEnd(s) accept a plain CharSequence and return -1 when there is no selection span. So they are safe to call even if the sequence is not spanned. I store both values in two new private fields beside inputAfterText. Both start at -1, so a field that has never seen a change counts as having no recorded selection.

Keeping the snapshot under the !resetText guard matters for the same reason it matters for the text. The nested beforeTextChanged that our own setText triggers must not overwrite the saved state with the intermediate values. Since resetText is already true by then, the nested call skips the capture, and the fields still hold the selection from before the rejected insertion.

For the restore I move the logic out of onTextChanged into a small private method called right after setText(inputAfterText). The anonymous watcher is already deeply nested, and the restore now has three outcomes instead of two. The method keeps the instanceof Spannable check the current code uses, so it stays as defensive as before. If either saved position is negative, it falls back to Selection.setSelection(spanText, length), which is exactly today's behaviour. Otherwise it sets the saved start and end, each clamped to the current length with Math.min.

The clamp should never be needed in the normal path. The restored text is the very string that was current when the positions were taken, so they are in range. But Selection.setSelection throws if a position exceeds the text length. The cost of guarding against some future path that changes inputAfterText without updating the positions is two Math.min calls, and a crash here would be far worse than a slightly misplaced caret.

I keep the start and end in the order they were captured rather than sorting them. A selection made by dragging from right to left has its start after its end. Selection.setSelection(spannable, start, stop) accepts that and keeps the anchor and the moving end where they were. Sorting would quietly flip which handle moves with the next arrow key or extend.

I considered an alternative that stays closer to the current shape: put the caret at start + before, or just at start, which onTextChanged already has in hand. That would fix the plain caret case without new fields. It cannot bring back a selected range, though, and it quietly turns a selection the user had into a bare caret. For a replaced selection, before is the selection length, so the caret would land at the far end of the restored range rather than on the range. Recording the real selection is only slightly more code and gives an exact undo.

I also considered leaving positioning to setText itself. The movement method that an editable text view installs probably resets the selection when a new Editable is set, and that is most likely why the end position was forced in the first place. Relying on it would put the caret wherever the framework chooses, which is no better than the current behaviour.

Some things stay exactly as they are. The static containsEmoji and isEmojiCharacter are untouched, so any outside code calling containsEmoji gets the same answers. The count >= 2 gate, the length guard on the inserted slice, the toast and the resetText handshake are unchanged. Accepted changes are unaffected apart from the two extra reads of the selection in beforeTextChanged. The class header comment says the watcher restores "the previous text", so I extend it to mention the caret and selection. The inline comment that promised a move to the end goes away along with the code it described.

A test should pin down three cases. First, insert a two-char supplementary character with the caret in the middle of "hello" and check that the text is "hello" and the selection is collapsed at the original index. Second, select a range, replace it with a slice containing a surrogate, and check that both selection ends come back as they were, including a reversed selection. Third, use a text whose CharSequence carries no selection span before the change, so both saved positions are -1, and check that the caret still ends up at the end of the restored text. It is also worth checking that a rejected insertion right after an earlier rejection restores the right place. That confirms the nested callbacks from our own setText do not overwrite the recorded positions.

@@ -1,7 +1,8 @@
 /*
  * Rejects typed or pasted text that contains characters outside a fixed set of allowed ranges,
- * showing a toast and restoring the previous text. Every constructor installs one TextWatcher. Its
- * beforeTextChanged snapshots the text, its onTextChanged checks just the inserted slice, and the
+ * showing a toast and restoring the previous text together with the previous caret or selection.
+ * Every constructor installs one TextWatcher. Its beforeTextChanged snapshots the text and the
+ * selection, its onTextChanged checks just the inserted slice, and the
  * resetText flag lets it skip the nested callbacks that its own setText triggers. The static
  * containsEmoji check can also be called on any string.
  */
@@ -58,6 +59,17 @@
      */
     private String inputAfterText;
 
+    /**
+     * Selection start before the latest change, or -1 if the text had no selection. Used together
+     * with inputAfterText to put the caret back where it was after a rejected insertion.
+     */
+    private int selectionStartBefore = -1;
+
+    /**
+     * Selection end before the latest change, or -1 if the text had no selection.
+     */
+    private int selectionEndBefore = -1;
+
     private void initEditText() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,6 +80,10 @@
                     // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
                     // inputAfterText也就改变了，那么表情过滤就失败了
                     inputAfterText = s.toString();
+                    // Remember where the caret (or selection) was, so a rejected insertion
+                    // can put it back instead of jumping to the end of the text.
+                    selectionStartBefore = Selection.getSelectionStart(s);
+                    selectionEndBefore = Selection.getSelectionEnd(s);
                 }
             }
 
@@ -87,12 +103,8 @@
                             ToastUtils.toastShow(mContext, R.string.fun_emoji_tip);
                             //是表情符号就将文本还原为输入表情符号之前的内容
                             setText(inputAfterText);
-                            // Moves the cursor to the end of the restored text.
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
-                            }
+                            // Puts the caret or selection back where it was before the rejected input.
+                            restoreSelection();
                         }
                     }
                 } else {
@@ -105,6 +117,27 @@
 
             }
         });
+    }
+
+    /**
+     * Restores the selection recorded in beforeTextChanged on the current text. Positions are
+     * clamped to the text length and kept in their recorded order. If no selection was recorded,
+     * the cursor goes to the end of the text.
+     */
+    private void restoreSelection() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spanText = (Spannable) text;
+        int length = text.length();
+        if (selectionStartBefore < 0 || selectionEndBefore < 0) {
+            Selection.setSelection(spanText, length);
+            return;
+        }
+        int start = Math.min(selectionStartBefore, length);
+        int end = Math.min(selectionEndBefore, length);
+        Selection.setSelection(spanText, start, end);
     }
 
     /**
